Opening the sale house list depends on six launch extras, and what each one means is scattered. Three starters write them key by key, while onCreate reads them back key by key with its own defaults, fetches the community id twice, and spells out inline what counts as a community launch. A key, type or default can easily drift between writer and reader without the compiler noticing. Give the launch extras a single typed definition shared by both sides. Every existing starter must keep its signature, send the same extras and open the same first view.

The launch contract of this screen is a set of string keys on an Intent. The starters put values under those keys, and onCreate takes them out again. Nothing ties the two ends together except the constants: the type of each value is implied by which putExtra overload the argument selects, and the default is whatever the reader happens to pass. If someone changes the community id to a string in the starter, the code still compiles, getIntExtra falls back to 0, and the list stops filtering by id without any error.

The reading side shows the strain already. The community id is fetched with getIntExtra(EXTRA_COMMUNITY_ID, 0) once in the condition and once more as an argument to setCommunity, so its default of 0 stands in two places that have to agree. The condition itself, a non-null name or a non-zero id, is a rule about the launch, yet it lives in the middle of view setup together with a comment that explains it. The type and the source are pulled out inline among the call arguments.

What I want is one small private class, LaunchExtras, that wraps an Intent and offers each extra as a typed property. The getter holds the key and the default, the setter holds the same key and the same type. The starters assign properties and onCreate reads them. A mismatch of type between writer and reader then becomes a compile error, and a default exists exactly once. I put the community rule on the same class as opensCommunity, since it is derived from two of those properties.

The obvious alternative is a plain value class with six constructor parameters that writes everything into an Intent and parses everything back. I decide against it because the starters deliberately write subsets: the preset starter carries only currentItem, the source starter only source. Writing all six keys each time would put explicit zeros and nulls where there is no key today. The receiving helper gets the activity itself, so it could probably inspect the intent on its own, and a hasExtra check or a different default there would then see something new. With properties that write through to the intent, an unset property leaves no trace.

A hierarchy with one kind of launch per starter is the other candidate. It reads well when writing, but reading back is awkward: onCreate passes currentItem to initView whatever the launch is, and a launch that only carries a source ends up on the same path as one with no extras. I would have to invent a mapping that the present code does not have. The thin wrapper keeps the reading rules exactly as loose as they are.

On the writing side I add a private start function to the companion. It creates an empty Intent, lets the caller fill it through LaunchExtras, and hands it to Router with the activity class, which is the same call the three starters make now. The public starters keep their names, parameters and JvmStatic annotations. That matters because Java code calls them too, for instance a home adapter that passes an int and a detail page that passes only the source "4". The overload without parameters sends no intent at all, so it has nothing to gain from the new class and I leave it alone.

Take startHouseSaleActivity(5). At present it puts 5 under currentItem; onCreate reads 5, passes it to initView, finds a null name and an id of 0, and goes to the else branch, where the comment says tvHouseOneResource is clicked. With the wrapper, extras.currentItem = 5 writes the same single key, the local currentItem is again 5, opensCommunity evaluates null != null or 0 != 0, which is false, and the same branch runs.

Now take a community launch with a null name, id 57, type "second" and source "18". Today the first half of the condition is false, the second half reads 57 and is true, and setCommunity receives null, "second", 57, "18". Afterwards opensCommunity is true by the same comparison and setCommunity receives extras.name, extras.type, extras.communityId and extras.source in that order, so the same four values. If the name is null and the id is 0, both versions fall through to the tabs. An empty name counts as non-null in both, so it still goes to setCommunity; I am not tightening that here.

The isCommunity extra deserves a word. The community starter writes it, but the decision in onCreate never looks at it: a launch with isCommunity false still goes to setCommunity when it has a name. One of the detail screens does pass false with a name, so making the flag matter would change what that screen opens. I keep writing it, and I give the property a comment saying that opensCommunity ignores it, because the similar names would otherwise invite a wrong guess.

There are a few language details to respect. Each starter parameter has the same name as the property it fills, so I pass the wrapper as an explicit lambda argument called extras rather than as a receiver; extras.name = name leaves no doubt about which name is which. The class and the start function are both private, so no private type leaks through a public signature. The nested class can use the private key constants in the activity's companion, so the keys stay where they are with unchanged strings.

The comments have to follow the code. The one above the companion says that omitted keys read back as null or 0 in onCreate; that reading now happens in LaunchExtras, and the boolean makes false a third default. The explanation of the null name with id 57 moves to opensCommunity, where the rule is, and onCreate keeps only the statement that a community launch goes before currentItem. The remark that currentItem is 0 for the community and source starters still holds and stays next to the local value, which initView and the tab choice continue to share.

A test should pin down the contract and not the helper. For each starter with arguments I would check the keys present in the started intent: only currentItem for a preset, only source for a source launch, and all five community keys for a community launch. Then I would open the screen with no extras, with currentItem 4 and 5, with a name and id 0, and with a null name and id 57, and check which view is chosen. The last case is the one most easily lost if somebody later simplifies the rule to the name alone.

@@ -28,8 +28,8 @@
 class HouseSaleActivity : AppCompatActivity(), SaleHouseTypeListener {
 
     /**
-     * Extra keys. Each starter writes only a subset, and keys it leaves out read back as null or 0
-     * in onCreate.
+     * Extra keys, used only through [LaunchExtras]. Each starter writes only a subset, and keys it
+     * leaves out read back there as null, 0 or false.
      */
     companion object {
         private const val EXTRA_CURRENT_ITEM = "currentItem"
@@ -47,32 +47,68 @@
         /** currentItem picks a preset filter: 1 two years, 2 seven days, 3 north-south, 4 second-hand, 5 first-hand. */
         @JvmStatic
         fun startHouseSaleActivity(currentItem: Int) {
-            Router.getInstance().startActivity(
-                HouseSaleActivity::class.java,
-                Intent().putExtra(EXTRA_CURRENT_ITEM, currentItem)
-            )
+            start { extras -> extras.currentItem = currentItem }
         }
 
         @JvmStatic
         fun startHouseSaleActivity(source: String?) {
-            Router.getInstance().startActivity(
-                HouseSaleActivity::class.java,
-                Intent().putExtra(EXTRA_SOURCE, source)
-            )
+            start { extras -> extras.source = source }
         }
 
         /** Opens the list filtered to one community (by id, or by name when the id is 0). */
         @JvmStatic
         fun startHouseSaleActivity(name: String?, communityId: Int, isCommunity: Boolean, type: String?, source: String?) {
-            Router.getInstance().startActivity(
-                HouseSaleActivity::class.java,
-                Intent().putExtra(EXTRA_NAME, name)
-                    .putExtra(EXTRA_COMMUNITY_ID, communityId)
-                    .putExtra(EXTRA_IS_COMMUNITY, isCommunity)
-                    .putExtra(EXTRA_TYPE, type)
-                    .putExtra(EXTRA_SOURCE, source)
-            )
+            start { extras ->
+                extras.name = name
+                extras.communityId = communityId
+                extras.isCommunity = isCommunity
+                extras.type = type
+                extras.source = source
+            }
         }
+
+        /** Starts the list with exactly the extras that [fill] sets. */
+        private fun start(fill: (LaunchExtras) -> Unit) {
+            val intent = Intent()
+            fill(LaunchExtras(intent))
+            Router.getInstance().startActivity(HouseSaleActivity::class.java, intent)
+        }
+    }
+
+    /**
+     * Typed view of a launch intent. The starters set these properties and onCreate reads them, so
+     * the key, type and default of each extra stand in one place. A property that is never set
+     * leaves no key in the intent.
+     */
+    private class LaunchExtras(private val intent: Intent) {
+        var currentItem: Int
+            get() = intent.getIntExtra(EXTRA_CURRENT_ITEM, 0)
+            set(value) { intent.putExtra(EXTRA_CURRENT_ITEM, value) }
+
+        var name: String?
+            get() = intent.getStringExtra(EXTRA_NAME)
+            set(value) { intent.putExtra(EXTRA_NAME, value) }
+
+        var communityId: Int
+            get() = intent.getIntExtra(EXTRA_COMMUNITY_ID, 0)
+            set(value) { intent.putExtra(EXTRA_COMMUNITY_ID, value) }
+
+        // Carried along only; opensCommunity does not look at it.
+        var isCommunity: Boolean
+            get() = intent.getBooleanExtra(EXTRA_IS_COMMUNITY, false)
+            set(value) { intent.putExtra(EXTRA_IS_COMMUNITY, value) }
+
+        var type: String?
+            get() = intent.getStringExtra(EXTRA_TYPE)
+            set(value) { intent.putExtra(EXTRA_TYPE, value) }
+
+        var source: String?
+            get() = intent.getStringExtra(EXTRA_SOURCE)
+            set(value) { intent.putExtra(EXTRA_SOURCE, value) }
+
+        /** Either field is enough: a null name with id 57 is still a community launch. */
+        val opensCommunity: Boolean
+            get() = name != null || communityId != 0
     }
 
     private lateinit var houseQuery: HouseSaleActivity2
@@ -84,23 +120,17 @@
         val viewModel = ViewModelProvider(this)[HouseViewModel::class.java]
         // The activity is passed twice, once as the host and once as the SaleHouseTypeListener.
         houseQuery = HouseSaleActivity2(this, binding, viewModel, this)
+        val extras = LaunchExtras(intent)
         // This is 0 when the extra is absent, which is always the case for the community and
         // source starters.
-        val currentItem = intent.getIntExtra(EXTRA_CURRENT_ITEM, 0)
+        val currentItem = extras.currentItem
         // initView receives the preset number as is, so values 1 to 3 reach it even though the tab
         // clicked below is still all resources.
         houseQuery.initView(currentItem, HouseQueryBean())
         binding.ivBack.setOnClickListener { finish() }
-        val name = intent.getStringExtra(EXTRA_NAME)
-        // A community launch takes priority over currentItem, and either field is enough: a null
-        // name with id 57 still calls setCommunity, passing the null name on.
-        if (name != null || intent.getIntExtra(EXTRA_COMMUNITY_ID, 0) != 0) {
-            houseQuery.setCommunity(
-                name,
-                intent.getStringExtra(EXTRA_TYPE),
-                intent.getIntExtra(EXTRA_COMMUNITY_ID, 0),
-                intent.getStringExtra(EXTRA_SOURCE)
-            )
+        // A community launch takes priority over currentItem. The name passed on may be null.
+        if (extras.opensCommunity) {
+            houseQuery.setCommunity(extras.name, extras.type, extras.communityId, extras.source)
         } else {
             // Only 4 and 5 pick a source tab. A value of 0 (no extra, or the source-only starter)
             // and values 1 to 3 click all resources; for example, startHouseSaleActivity(5) clicks
